When a log table is refreshed with only its new rows, the row heights follow the new content but the column widths never do. A message longer than anything seen when the table was last fully sized gets clipped in its column. Sizing the whole table again would fix it, but it measures every row each time and can also narrow columns the user is reading. Callers that refresh from a given row should be able to ask for columns to grow to fit the new rows, without any column ever shrinking. Callers that do not ask should see no change.

`resizeTable` and `resizeRows` both go through one private `resize` method. It hops onto the event dispatch thread with `invokeAndWait` if needed, collects a preferred width per column from the header renderer, then walks the rows from `firstRow` on. For each row it takes the tallest prepared renderer as the row height and keeps the widest cell per column in `widths`. The last loop applies those widths only when `columnWidths` is true. For `resizeRows` that flag is false, so the widths it has just measured are thrown away.

That matches the promise in its comment, "Column widths stay", but it leaves a gap. The log displays call `resizeTable` once and then `resizeRows(runningLogDisplayTable, lastKnownRow)` as lines arrive. Any appended line wider than its column is cut off until someone sizes the whole table again. Calling `resizeTable` on every update is the obvious workaround, and it is poor for two reasons. It renders every row from 0 each time, which grows with the log. It also sets each width to the exact measured value, so a column can shrink under the user.

What I want is a grow-only mode for partial refreshes. The measuring already happens, so the change is mostly about applying the result. I add an overload `resizeRows(JTable, int, boolean widenColumns)`. The existing two-argument `resizeRows` keeps passing no widening, so its behaviour and its comment stay true. The private `resize` gains a fourth parameter, `widenColumns`, which is also passed through in the `invokeAndWait` re-entry so that off-thread callers get the same result. `resizeTable` passes false for it. That changes nothing there, because `columnWidths` already makes it apply every width exactly.

In the width loop the guard becomes `columnWidths || widenColumns`. When only widening is asked for, a column is skipped if the computed width, the widest cell or header plus `getIntercellSpacing().width`, is at most `column.getWidth()`. Otherwise it gets the same `setPreferredWidth` and `setWidth` calls as today. I compare against `getWidth` rather than the preferred width because the actual width is what clips the text. Under an auto-resize mode the actual width can exceed the preferred one, and widening a column that already fits would only disturb the layout. I considered a fresh measurement of every row in widen mode. It defeats the point of `firstRow`, and since nothing ever narrows, the rows above keep the widths they already fit.

Two examples, with intercell spacing of 1. A column is 120 wide and a newly appended row renders 200 wide in it. Today `resizeRows` sets that row's height and leaves the column at 120, so the text is cut. With widening the width is 201, which is more than 120, so the column becomes 201. If the new cell renders 80 wide instead, the width is 81. That is at most 120, so the column stays at 120 in both versions, where `resizeTable` would have set it to whatever the full measurement gave.

Edge cases. When `firstRow` is at or past the row count, no rows are measured and `widths` holds only the header widths. In widen mode a column narrower than its header grows to it. That is harmless and probably right. When there are no columns, both loops do nothing, as before. The row-height logic is untouched, including the `columns > 0` guard and the comparison of `getRowHeight(row)` against the height plus `getRowMargin()`. The header width still seeds every column, so a column is never widened to less than its header.

The existing calls still compile and behave as they do today. The log displays can switch to the three-argument form when they want the new behaviour. The class comment about dispatch-thread handling stays accurate, since the new path goes through the same `resize`.

A test should build a table with a fixed column width, append a row with a long string, and call `resizeRows` with widening. The column must come out at the renderer's preferred width plus spacing. With a short string the width must be unchanged. The two-argument form must leave widths alone in both cases. Calling from a non-dispatch thread must give the same widths once it returns.

@@ -19,7 +19,7 @@
 	 * rendered cell or header.
 	 */
 	public static void resizeTable(final JTable table) {
-		resize(table, 0, true);
+		resize(table, 0, true, false);
 	}
 
 	/**
@@ -27,15 +27,25 @@
 	 * changed or were appended while the rows above keep their heights. Column widths stay.
 	 */
 	public static void resizeRows(final JTable table, final int firstRow) {
-		resize(table, firstRow, false);
+		resize(table, firstRow, false, false);
 	}
 
-	private static void resize(final JTable table, final int firstRow, final boolean columnWidths) {
+	/**
+	 * Sets the height of each row from firstRow on as resizeRows(JTable, int) does and, when
+	 * widenColumns is set, widens each column that is narrower than its header or the widest
+	 * rendered cell in those rows. No column is made narrower, so widths set earlier stay.
+	 */
+	public static void resizeRows(final JTable table, final int firstRow, final boolean widenColumns) {
+		resize(table, firstRow, false, widenColumns);
+	}
+
+	private static void resize(final JTable table, final int firstRow, final boolean columnWidths,
+			final boolean widenColumns) {
 		if (!SwingUtilities.isEventDispatchThread()) {
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
-						resize(table, firstRow, columnWidths);
+						resize(table, firstRow, columnWidths, widenColumns);
 					}
 				});
 			} catch (InterruptedException e) {
@@ -68,9 +78,11 @@
 			if (columns > 0 && table.getRowHeight(row) != height + table.getRowMargin())
 				table.setRowHeight(row, height + table.getRowMargin());
 		}
-		for (int col = 0; columnWidths && col < columns; col++) {
+		for (int col = 0; (columnWidths || widenColumns) && col < columns; col++) {
 			TableColumn column = table.getColumnModel().getColumn(col);
 			int width = widths[col] + table.getIntercellSpacing().width;
+			if (!columnWidths && width <= column.getWidth())
+				continue;
 			column.setPreferredWidth(width);
 			column.setWidth(width);
 		}
